Three of the reset actions lose state when a step fails part way. Action 1 deletes its marker file before deleting the database rows, so a failing row delete leaves the marker gone and the rows in place. Action 2 deletes its flag file before opening the other screen, so a failed launch still consumes the flag. Action 0 truncates its text file before writing, so a failed write leaves a partial or empty file.

Each marker or flag should stay until its step has succeeded. The text file should be either the old one or the complete new one. Thrown exceptions should not change.

Each click runs one fixed job chosen by `action`. The activity wires action 0, 1 and 2 to their own buttons and action 3 to the default branch. Three of these jobs touch a file and then do something else that can fail. In each of them the file-side effect happens first and unconditionally, so a failure in the later part leaves things inconsistent.

In action 1 the marker file is deleted, and only then does the code open the database and run the row delete. The comment there states this plainly: the marker is already gone even if the delete fails. `getWritableDatabase` or `execSQL` can throw, for example when the table does not exist, and then the exception propagates with the marker gone and the rows untouched. A marker that sits next to a cleanup step probably records that the cleanup is still pending. Deleting it before the cleanup succeeds throws that information away.

Take a concrete case. The marker exists and the table is missing. Today `marker.delete()` runs, `execSQL` throws an `SQLException`, the finally block closes the database and helper, and the exception leaves `onClick` with the marker removed. After the fix, the marker delete sits inside the try, directly after `execSQL`. The same `SQLException` is thrown, the same closes run, but the marker is still on disk. When the table exists and the delete works, the outcome matches today: rows gone, marker gone. I keep the delete inside the try rather than after the finally block. That way it is reached only on the success path, and the existing close-in-finally pattern stays as it is.

Action 2 has the same ordering problem with its flag file. The flag is deleted, then an explicit intent is built from the app's package and a full class name and passed to `startActivity`. If that screen is not declared, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and the click fails with the flag already gone. I move the flag delete to after `startActivity`. A successful launch still ends with the flag removed. A failed launch throws the same exception as before but leaves the flag in place. I do not catch the exception. Doing so would change what callers observe, and the task is only about not losing the flag.

Action 0 is subtler. `FileWriter` opens the target with truncation, so the old content is gone the moment the writer is created. Write errors are only printed, so a failure in `write` or in the flushing `close` returns normally with a truncated or partly written file in place of the previous one. Since `FileWriter` buffers, the data may only reach the file when `close` runs, and a failure there is equally damaging. The fix writes to a sibling file with a `.tmp` suffix in the same files directory. A `written` flag is set only after `write` returns, and reset if `close` throws. Only when the flag is still true is the temporary file renamed onto the target. On Android's file system a rename replaces an existing target in one step, so a reader sees either the old file or the whole new one. If the write, the close or the rename fails, the temporary file is deleted so nothing stray is left behind. Errors are still only printed, which matches the file's existing handling.

An example for action 0. Suppose an earlier run left a complete file and the disk fills during `write`. Today the file ends up empty or cut short, the stack trace is printed and the click returns. After the fix, the `IOException` is printed, `written` stays false, the rename is skipped, the temporary file is deleted, and the earlier complete file is untouched. On a normal run the target ends up with exactly the same text as today, fully replaced rather than appended.

I considered doing the same for the unused `File d` that action 0 builds for a second name. Nothing is done with it, and guessing an intended operation would be inventing behaviour, so it stays as it is. `key` and `key2` stay exactly as they are for the same reason. The default branch has no file step, and its remark about sharing action 1's delete-then-close pattern remains true.

Some comments become false and need mending. The header comment describes action 1 as deleting a marker and then rows, and action 2 as deleting a flag and then opening a screen. It now has to describe the reversed order and say that the text file is only replaced by a complete write. The comment in action 1 that explains the marker going first has to say the opposite. The comment in action 0 about `FileWriter` replacing earlier content has to cover the temporary file and the rename, and still note that the result overwrites rather than appends.

Edge cases. If the temporary file is left over from a process that died mid-write, the next `FileWriter` on it truncates it, so stale content cannot leak into the target. If the marker or flag never existed, the `exists()` guards make the late deletes no-ops, as they were before. The constructor, the public fields and the meaning of action numbers do not change, so the activity's four registrations keep compiling and behaving as they do today apart from the ordering.

A test should pin down four things. For action 1 with a missing table, the `SQLException` still escapes and the marker file still exists. For action 2 with an unresolvable target, the exception still escapes and the flag file survives, while a resolvable target removes it. For action 0, a normal click leaves exactly the expected text in the target and no `.tmp` sibling. Each of these can be checked against a fresh files directory.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed task per click, picked by the action number: write a text file, delete a marker
- * file and then matching database rows, delete a flag file and open another screen, or delete
- * matching rows from a second database.
+ * Runs one fixed task per click, picked by the action number: write a text file, delete matching
+ * database rows and then a marker file, open another screen and then delete a flag file, or
+ * delete matching rows from a second database. A marker or flag file is only removed once the
+ * step it guards has succeeded, and the text file is only replaced by a complete write.
  */
 package app.actions4;
 
@@ -36,11 +37,23 @@
             case 0: {
                 var key ="oINlGfakYZMt6NwHmx9sySYoVSA511sN36AjdzIbPuP8nutL4uFq4wFVGonCMuOkwMEcYHAWgw50MT".replace('a','z');
                 Context ctx = activity; File f = new File(ctx.getFilesDir(), "pkeetdqwcciaobbcfzacqu.txt");
+                File tmp = new File(ctx.getFilesDir(), "pkeetdqwcciaobbcfzacqu.txt.tmp");
                 java.io.Writer w = null;
-                // FileWriter replaces any earlier content of the file rather than appending. Write
-                // errors are only printed, and close runs in finally so the handle is released
-                // even then.
-                try { w = new java.io.FileWriter(f); w.write("GSx4d46miXGQaSAweyE115Jks7qB0sz89uJNUG4FlEeofUw4Wva31esZZeswn2XmibzuaZg4PwSMwb260vzo2EayT0cmmumPA7MnkEWpklSVMCzVZ5zzjEQGMI4goJun7Il0dBLa7K10sV1Gw"); } catch (java.io.IOException e){e.printStackTrace();} finally { try { if (w!=null) w.close(); } catch (java.io.IOException e){e.printStackTrace();} }
+                boolean written = false;
+                // The text goes to a temporary sibling first, so a write that fails part way never
+                // leaves a truncated copy in place of the earlier file. Write and close errors are
+                // only printed, and close runs in finally so the handle is released even then; a
+                // failing close counts as a failed write because buffered text may not have
+                // reached the file.
+                try { w = new java.io.FileWriter(tmp); w.write("GSx4d46miXGQaSAweyE115Jks7qB0sz89uJNUG4FlEeofUw4Wva31esZZeswn2XmibzuaZg4PwSMwb260vzo2EayT0cmmumPA7MnkEWpklSVMCzVZ5zzjEQGMI4goJun7Il0dBLa7K10sV1Gw"); written = true; } catch (java.io.IOException e){e.printStackTrace();} finally { try { if (w!=null) w.close(); } catch (java.io.IOException e){written = false; e.printStackTrace();} }
+                // Only a complete write replaces the file, and it replaces any earlier content
+                // rather than appending. On any failure the temporary file is cleaned up.
+                if (written && !tmp.renameTo(f)) {
+                    written = false;
+                }
+                if (!written && tmp.exists()) {
+                    tmp.delete();
+                }
                 var key2 ="MgEEWeVZtKq1wwAzLPGoUzo9Jx6LzkjZgf03keUK7mjpzuVxeAFUBiemSF7yOYSuAEZDlwdPqDGNbOinzIwCUG3JZNt2uCJCpb".replace('t','a');
                 File d = new File(ctx.getFilesDir(), "azstsynhghaxywopbdezgw.txt");
                 return;
@@ -48,17 +61,18 @@
             case 1: {
                 Context ctx = activity;
                 File marker = new File(ctx.getFilesDir(), "wibcwxoznkbvlmzhytohpxlxj.txt");
-                // The marker is removed before the database step, so it is already gone even if
-                // the row delete below fails.
-                if (marker.exists()) {
-                    marker.delete();
-                }
+                // The marker stays in place until the row delete below has gone through, so a
+                // failing delete leaves it for the next attempt.
                 TableDbHelper helper = new TableDbHelper(ctx, "hnbifhquegchggxqmkxmhk.db", null, 1, 26);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The ? is bound from the array, so the name is passed as a value rather than
                     // pasted into the SQL text.
                     db.execSQL("DELETE FROM vynnouotjtjonpvexdyobwdq WHERE name = ?", new String[]{"yvyegyqtnoqglddvhtx"});
+                    // Only reached when execSQL did not throw.
+                    if (marker.exists()) {
+                        marker.delete();
+                    }
                 } finally {
                     // Closing in finally releases the connection even when execSQL throws, for
                     // example when the table does not exist.
@@ -70,12 +84,14 @@
             case 2: {
                 Context ctx = activity;
                 File flag = new File(ctx.getFilesDir(), "ouxpklwtefmkixagblizy.txt");
-                if (flag.exists()) flag.delete();
                 Intent i = new Intent();
                 // The target is named by this app's package plus a full class name, so the screen
                 // must be declared in this app.
                 i.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.OnbvspjcydszvbnfqpActivity");
                 ctx.startActivity(i);
+                // The flag is only removed once the screen has been started; if startActivity
+                // throws, the flag is left in place.
+                if (flag.exists()) flag.delete();
                 return;
             }
             default: {
